Code that starts a default component pickup gets back only an Integer, so it has no direct way to act once the background job ends. The change log stays with the process, and a failure is just as remote. Let the starter optionally register to be told, per job, which target catalog was picked up and with what change log, or which exception stopped it. This must happen after the job's cursor is closed. A pickup failure must still end the job with the same exception, and an error in the success follow-up should end it too. Without a registration nothing changes.

The runner hands an AsyncProcess to the executor and returns whatever Integer submit yields. The useful outcome, a SynchronizeChangeLog, is the return value of doCall, and the comment in dispatch says plainly that it stays with the process. Whoever started the pickup therefore holds a number and nothing else. Any follow-up that depends on what was picked up has to be built around looking the process up again later, which is probably how clients of the async resource work today.

Failure is in the same position. When pickupDefaultImpl throws, the exception leaves doCall, setDoneWork(1) is not reached, and the executor presumably records the error. The starter has no hook at that moment, although it is the one that knows what the pickup was for.

I want a small listener with two methods, one for a finished pickup and one for a failed one, both given the target catalog so that a single listener can serve several jobs. Declaring it inside the runner keeps the contract next to the job it describes. I prefer that to a general functional type, because a lone callback would have to encode success and failure in one argument, and the file's style is anonymous classes anyway.

The alternative the code itself suggests is to have dispatch return the change log. That would mean waiting for the job, which defeats the purpose of running it asynchronously, and it would break the Integer type the class is declared with. Storing the log in a field with a getter is another route, but then the caller must poll and must know when the value is safe to read across threads. A notification avoids both problems.

The listener goes in through a setter rather than a sixth constructor argument. ComponentPickupAsyncResource already builds this runner through the existing constructor, and that call should keep compiling and behaving as it does. The listener is optional, so a setter states its nature well. dispatch copies the field into a final local before submitting, which means a job keeps the listener that was set when it was submitted, even if somebody sets another one on the same runner afterwards.

Timing needs care. The calls happen in doCall after pickupDefaultImpl has returned or thrown, and its finally block closes the cursor before that, so a listener never runs while this job still holds its own cursor. On success I keep setDoneWork(1) ahead of the notification, because that unit stands for the pickup itself. If the listener's success method throws, the exception propagates and the job ends with it, with the unit already marked done. I think that is right: a follow-up that fails should not vanish silently. It must not be reported as a failed pickup either, so the success call sits outside the try block.

On failure the original exception matters most. The listener is told, and the same exception object is then rethrown, so the process sees what it sees now. If the listener itself throws a runtime exception while being told, that one is attached to the original as suppressed instead of replacing it. Only Exception is caught; an Error passes straight through unreported, and the interface comment says so by promising an exception only. Attaching a suppressed exception needs Java 7, which the project very probably has, but the build level is worth a glance.

Take a pickup for catalog K that returns change log L. Under the present lines the unit is set to 1, doCall returns L, and the starter has only its Integer. With a listener set, the unit is set to 1, the listener receives K and L, and doCall still returns L. Now let the pickup throw a ComoException E. Today E leaves doCall and the unit is not set. With a listener, it receives K and E first, then E leaves doCall as before, and the unit is still not set. With no listener both cases run exactly as they do now, since every notification is behind a null check.

A test can subclass the runner and override pickupDefaultImpl, which is protected, to return a log or throw. It should pin down that each outcome calls exactly one listener method with the right arguments, that the rethrown exception is the same instance even when the listener throws too, that an exception from the success method is not followed by a failure call, and that a runner without a listener returns the log unchanged. The two comments that describe where the change log goes and what the job does also have to mention the listener, otherwise they would mislead.

@@ -3,7 +3,8 @@
  * catalog, variants, element base keys, source catalogs and settings. dispatch submits an
  * AsyncProcess to the executor and returns the Integer that submit yields. The process calls
  * pickupDefaultImpl, which takes its own cursor from SQLAccessGetter rather than a request's
- * cursor, and closes it afterwards.
+ * cursor, and closes it afterwards. An optional OutcomeListener is then told, on the thread of
+ * the job, how the pickup ended.
  */
 package com.drasalor.webservices.services.rest.componentpickup;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class PickupDefaultAsyncMethodRunner extends AsyncMethodRunner<Integer> {
+    /**
+     * Told once per job how the pickup ended, after the cursor of the job has been closed.
+     */
+    public interface OutcomeListener {
+        /**
+         * The pickup returned. An exception thrown from here ends the job with that exception.
+         */
+        void pickupFinished(KatKeyObj targetCatalog, SynchronizeChangeLog changes);
+
+        /**
+         * The pickup was stopped by the given exception, which still ends the job.
+         */
+        void pickupFailed(KatKeyObj targetCatalog, Exception cause);
+    }
+
     private List<KavKeyObj> targetVariants;
     private KatKeyObj targetCatalog;
     /**
@@ -31,6 +47,7 @@
     private List<Integer> targetElementBaseKeys;
     private List<KatKeyObj> sourceCatalogs;
     private Settings settings;
+    private OutcomeListener pickupOutcomeListener;
 
     public PickupDefaultAsyncMethodRunner(List<KavKeyObj> targetVariants,
                                           KatKeyObj targetCatalog,
@@ -44,17 +61,34 @@
         this.settings = pickupSettings;
     }
 
+    /**
+     * Sets the listener for jobs submitted from now on; null means that nobody is told.
+     */
+    public void setPickupOutcomeListener(OutcomeListener pickupOutcomeListener) {
+        this.pickupOutcomeListener = pickupOutcomeListener;
+    }
+
     @Override
     protected Integer dispatch(AsyncExecutor exec) throws Exception {
-        // The change log returned by doCall stays with the process; dispatch hands back only
-        // submit's Integer.
+        // The change log returned by doCall goes to the process and to the outcome listener, if
+        // there is one; dispatch hands back only submit's Integer.
+        final OutcomeListener outcomeListener = pickupOutcomeListener;
         return exec.submit(new AsyncProcess() {
             @Override
             protected SynchronizeChangeLog doCall() throws Exception {
-                SynchronizeChangeLog result = pickupDefaultImpl();
+                SynchronizeChangeLog result;
+                try {
+                    result = pickupDefaultImpl();
+                } catch (Exception e) {
+                    reportPickupFailure(outcomeListener, e);
+                    throw e;
+                }
                 // One unit of work is marked done only after the pickup returns; if it throws,
                 // this line is not reached.
                 getState().setDoneWork(1);
+                if (outcomeListener != null) {
+                    outcomeListener.pickupFinished(targetCatalog, result);
+                }
                 return result;
             }
         });
@@ -79,4 +113,18 @@
         }
         return changes;
     }
+
+    private void reportPickupFailure(OutcomeListener outcomeListener, Exception cause) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.pickupFailed(targetCatalog, cause);
+        } catch (RuntimeException e) {
+            // The pickup's own exception must stay the one that ends the job.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
